Open-ended survey questions always bring up the plain text keyboard, even when the expected answer is a number, an email address or a phone number. Respondents then have to switch layouts or hunt for symbols. The host screen should be able to decide, question by question, which of these keyboards appears. Screens that make no choice must keep the plain text keyboard they have today.

`getKeyboardType` accepts a `KmmQuestion?` and never reads it: every call returns `InputType.TYPE_CLASS_TEXT`. The signature already suggests that the keyboard should depend on the question, but nothing feeds such a choice in. A question asking for an age and one asking for an email address therefore get the same input type as a free comment.

I could try to derive the keyboard inside `getKeyboardType` from the question itself, but I know of no field on `KmmQuestion` that states the expected answer format, and guessing from the localized wording would be fragile. The host screen is better placed to know, so I let it supply a function, `keyboardSelector`, from a `KmmQuestion` to one of four named keyboards. A function suits a recycled holder better than a fixed keyboard value: it is consulted on each call with the question at hand, so a numeric choice for one question does not carry over to the next. I make it a nullable property, because an extra parameter after the callback in `onBind` would break callers that pass that callback as a trailing lambda.

The choices are an enum, `AnswerKeyboard`, rather than raw `Int` values, so that a caller cannot hand over a meaningless combination of `InputType` flags. `TEXT` keeps the present constant. `NUMBER` includes the decimal and signed flags, since a survey may well ask for a price or a temperature, and a digits-only field would block those answers. `EMAIL` adds the email variation to the text class, and `PHONE` uses the phone class.

Take a question that asks for an email address. Today `getKeyboardType` returns `TYPE_CLASS_TEXT`, which is 1. With a selector that answers `EMAIL`, it returns 33, the text class combined with the email variation. For a temperature question the present result is again 1, while a selector answering `NUMBER` gives 12290, which combines the number class with the signed and decimal flags. If no selector is set, or the question is null, the result is still 1, so existing screens see no difference. The selector itself never receives null, which spares its author a check.

Number and phone input types also limit which characters can be typed, so a caller should choose them only where free wording is not expected. The selector has to be set before the question is bound, because the input type is probably applied during binding, and the property's comment says so. A test should pin the plain text result without a selector and for a null question, the four input type values, and one holder used first for a `NUMBER` question and then for a `TEXT` one. I would also check on a device that a previously saved answer containing letters is restored intact in a numeric field, since that depends on the custom text field.

@@ -20,6 +20,28 @@
 import io.lorralor.sharedmodule.model.KmmSurveyQuestion
 
 class OpenEndViewHolder(private val binding: ItemOpenendViewHolderBinding): BaseScrollSurveyViewHolder(binding.root) {
+
+    /**
+     * The keyboards that can be shown for an open-ended question. NUMBER and PHONE also limit
+     * which characters can be typed, so they only suit questions that expect no free wording.
+     */
+    enum class AnswerKeyboard(val inputType: Int) {
+        TEXT(InputType.TYPE_CLASS_TEXT),
+        NUMBER(
+            InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
+        ),
+        EMAIL(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS),
+        PHONE(InputType.TYPE_CLASS_PHONE)
+    }
+
+    /**
+     * Chooses the keyboard for each question. Set it before calling onBind; it is asked again on
+     * every bind, so a recycled holder does not keep the keyboard of an earlier question. While
+     * it is null, every question gets the plain text keyboard.
+     */
+    var keyboardSelector: ((KmmQuestion) -> AnswerKeyboard)? = null
 
     private var tempShortFormAnswers = mutableListOf<String>()
 
@@ -87,6 +109,8 @@
     }
 
     private fun getKeyboardType(question: KmmQuestion?): Int {
-        return InputType.TYPE_CLASS_TEXT
+        // Without a selector, or without a question to ask it about, plain text is used.
+        val keyboard = question?.let { keyboardSelector?.invoke(it) } ?: AnswerKeyboard.TEXT
+        return keyboard.inputType
     }
 }
